Downloading the June wallpaper needs two taps the first time. When storage permission is missing, tapping the download button only shows the system prompt. After the user grants access nothing happens, and they must find the button and tap it again. If they refuse, they get no message at all.

Once the user answers the prompt, the result should take effect right away. Granting access should save the wallpaper and show the usual "downloaded" message. Refusing, or dismissing the prompt, should show a short note that the wallpaper cannot be saved without permission.

Today the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper address and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment above that branch says it plainly: the class has no permission result callback, so the file is saved on a later tap. That is the gap. The user's answer to the prompt is thrown away.

The request is routed through ActivityCompat with the activity as target, so the answer goes to the activity and the fragment never hears of it. Overriding onRequestPermissionsResult in the fragment is not enough while the request leaves this way. The request has to come from the fragment's own requestPermissions, which the support library sends back to the fragment that asked. Inside the anonymous View.OnClickListener, an unqualified requestPermissions call resolves to the enclosing Fragment, because the listener interface has no method of that name.

The callback also has to know what to save. Right now the address lives in the local urlWallpaper inside onCreateView. The click listener reads it only because the local is effectively final. A method on the fragment cannot reach that local, so I turn it into a private field, assigned where the local was assigned. Glide still loads from the same value, so the image shown and the image saved stay identical. The comment that explains the capture becomes false and needs rewording.

I also considered re-reading getString(R.string.mes21) inside the callback and keeping the local. It would work, but it would put the same resource lookup in two places, and the displayed image and the downloaded one could drift apart if someone later changes one of them. A field keeps one source of truth.

The body of the granted branch, writeToDisk followed by the toast, would otherwise appear twice: once in the click handler and once in the callback. I move it into a small private method that both call, and its comment about the toast appearing before the write is confirmed moves with it. The double permission check becomes a private boolean method as well. The click handler then reads as a simple choice between "download" and "ask". I keep getActivity() in that check exactly as it is called today, so the check's behaviour does not change.

The request code 1 is a bare literal today. Once the callback has to compare against it, it belongs in a private static final int, so the request and the comparison cannot disagree. The value stays 1. Fragment request codes must fit in the lower 16 bits, and 1 does.

In the callback I ignore any request code other than mine, since the fragment or its host may ask for other permissions later. A cancelled or interrupted request delivers an empty grantResults array. A loop that only looks for a non-granted entry would wrongly treat an empty array as success. So the flag starts as grantResults.length > 0 and any entry other than PERMISSION_GRANTED clears it. When the flag is true the wallpaper is saved and mensaje_descargado is shown. When it is false a toast explains that saving needs storage access. There is no string resource for that text, and I can only change this class, so I write it in Russian inline, the same way the holiday title and description already are.

Take a first tap on download with neither permission granted. Today the system dialog appears and the user grants both. grantResults arrives at the activity as two PERMISSION_GRANTED values, the fragment does nothing, no toast appears, and no file is written until a second tap. With the new lines the same grant reaches the fragment's callback with requestCode 1 and two granted values. The flag stays true, writeToDisk runs with the mes21 address into "IMAGES", and the mensaje_descargado toast appears without another tap. If the user instead denies write, grantResults holds one granted and one denied value. The flag goes false and the refusal toast appears, where today there is silence.

One dependency has to be checked rather than assumed. The fragment receives the result only if the hosting activity passes it on. The program's MainActivity hosts these month fragments, FestivosJunio among them. If that activity overrides onRequestPermissionsResult without calling super, the FragmentActivity dispatch never runs and the fragment's callback stays silent. It probably either does not override it or calls super, but I want to confirm that before relying on it. I call super in the fragment's own override for the same reason.

Fragment.requestPermissions and its result callback are marked deprecated in newer androidx releases in favour of the activity result API. Switching to that API would mean new imports, registering a launcher during creation, and a noticeably different structure. The existing call style already matches what this fragment does and compiles against the library it uses now. I keep the change narrow and consistent with the file.

Nothing else a caller sees changes. The class keeps its public view field, its public Details method and its onResume title. The holiday click still fills titulo, detalle and urlImage before opening the dialog. When permissions are already granted, a tap on download behaves exactly as before. The file header gains a sentence saying that granting from the prompt saves right away, so it stays accurate.

A test should pin down the callback's decisions. It should call onRequestPermissionsResult with code 1 and two granted values and expect a save attempt. It should call it with code 1 and an empty array and expect the refusal path. It should call it with one denied entry and expect the refusal path. It should call it with an unrelated code and expect no action at all. A Robolectric test with the fragment attached to a FragmentActivity can drive these and can also check that the click routes through the fragment's own request when permissions are missing.

@@ -3,8 +3,8 @@
  * with Glide, and wires two buttons. Tapping the holiday day stores a title, a description and an
  * image address in fields, then calls Details, which reads those fields into a new untitled
  * dialog. The download button saves the same wallpaper address to disk, but only once both storage
- * permissions are granted. onResume sets the activity title each time the fragment comes back into
- * view.
+ * permissions are granted; when they are granted from the prompt, the save goes ahead right away.
+ * onResume sets the activity title each time the fragment comes back into view.
  */
 package com.ralteza.russiacalendar.festivos;
 
@@ -43,9 +43,9 @@
         // lookup below searches this layout.
         view = inflater.inflate(R.layout.festivos_06_junio, container, false);
 
-        // This local is effectively final, so the download listener captures it and saves the same
-        // image that is displayed here.
-        String urlWallpaper = getString(R.string.mes21);
+        // Kept in a field so that both the download button and the permission callback save the
+        // same image that is displayed here.
+        urlWallpaper = getString(R.string.mes21);
         ImageView imageView = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(imageView);
 
@@ -67,33 +67,41 @@
         imageButton21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download runs only if both read and write are granted. If either is missing,
-                // both are requested. This class does not override the permission result callback,
-                // so the file is saved on a later tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ==
-                        PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The toast appears as soon as writeToDisk returns, without waiting for any
-                    // sign that the write finished.
-                    Toast.makeText(getContext(),
-                            getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // The download runs at once if both read and write are granted. Otherwise both are
+                // requested through the fragment, so onRequestPermissionsResult receives the answer
+                // and finishes the download when the user grants them.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    }, PERMISO_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                ==
+                PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        // The toast appears as soon as writeToDisk returns, without waiting for any
+        // sign that the write finished.
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View view) {
@@ -118,6 +126,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarWallpaper();
+        } else {
+            Toast.makeText(getContext(),
+                    "Для сохранения обоев нужно разрешение на доступ к памяти",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Joins the month name and the holidays heading, so "A" and "B" give "A (B)".
@@ -127,10 +159,13 @@
     }
 
     /**
-     * title, description and imageView are set in Details. festivo1 is set in onCreateView.
+     * title, description and imageView are set in Details. festivo1 and urlWallpaper are set in
+     * onCreateView.
      */
+    private static final int PERMISO_DESCARGA = 1;
     private TextView festivo1, festivo2, contenido, fecha,title, description;
     private String titulo, detalle, urlImage;
+    private String urlWallpaper;
     public View view;
     private ImageView imageView;
 }
